The scrolling test only follows the first ball, and only along x. A bug that moved some balls and not others, nudged them vertically, or stopped adding up the shift correctly would pass today. The test also never scrolls back to the first page, so it does not check that balls return to where they started. Those are exactly the properties the comment claims. I want scrolling covered for every ball on both axes, including the way out and the way back. Scrolling alone should also leave ball velocities untouched.

The present scroll test starts a host and reads one float from the first ball's body position. It then reports an x offset of 0.5 and later 0.75, and after each one asserts that this one float has dropped by 2.5 and then 3.75. The comment above those assertions states the rule: balls shift with the x offset from where they started, 5 units per whole offset, and the shift is not cumulative. That is a claim about all the balls, but the assertions look at index 0 only and ignore y completely.

So the gap is one of coverage. Eleven balls exist after a default start, and ten of them are never checked after a scroll. A service that shifted only the head of its ball list, or that moved bodies diagonally, would satisfy every line of the present test. The test also never reports an offset of 0 after scrolling away. The "from where they started" half of the rule, which says offset 0 means no shift at all, is therefore untested, and so is the return trip a user makes when swiping back to the first home screen.

The file already compares per-ball snapshots for velocities. The velocities helper builds a list from service.balls, and changed walks both lists by index. The header comment explains that this only works if both lists hold the same balls in the same order. The natural extension is a second snapshot, this time of positions, plus a comparison that expects one shared x shift and an unchanged y for every entry.

I take the position snapshot as a list of two-element float arrays, copied out of getPosition() at the moment of the snapshot. I do not keep the Vector2 that getPosition() returns. Box2D bindings commonly hand back a reused vector per body, and a list of such references would silently track the live position. Copying the two floats makes the snapshot a real "before" regardless of how the vector is handed out. The scroll test already reads .x straight off getPosition(), so this is the same call used the same way.

The comparison helper does not count differences the way changed does. A count would only say that eleven things moved, not that they moved by the right amount. Instead it asserts, ball by ball, that x equals the start x plus the expected shift within 1e-4, the same tolerance the scroll test uses today, and that y equals the start y within that tolerance. Each message names the ball index, so a failure points at the ball that went wrong. Before the loop it asserts that both lists are the same length. The header states that requirement for snapshots, and a list that grew or shrank between snapshots would otherwise be compared against the wrong balls.

The sign convention follows the existing assertions. An offset of 0.5 gives x - 2.5, so the helper receives a shift of -2.5f, and -3.75f for 0.75. In the present lines the first ball starting at some x is expected at x - 2.5 and then x - 3.75. Under the new lines every ball i starting at (xi, yi) is expected at (xi - 2.5, yi) and then (xi - 3.75, yi). For ball 0 this is the same check as before, now joined by ten more balls and by the y axis, so nothing is loosened. The existing layer assertions on backgroundSprite and foregroundSprite are left as they are.

The y check rests on what the test already implies. In both calls the y offset and the y step are 0, and the comment describes a shift driven by the x offset alone. The test file also never shows frames changing body state on its own. The shake test asserts zero changed velocities across frames, and the touch test expects a velocity within 1e-4 of a computed value after frames. So y should hold still. If the service does turn out to move balls vertically on a horizontal scroll, that is worth knowing, and the per-ball message will say which ball moved.

For the return trip I add a separate test on a fresh host. It snapshots positions and reports an offset of 0 with a step of 0.25, which should be a no-op, so every ball is expected where it started. It then scrolls to the last page. The earlier call pairs 0.5 with -160 pixels, so an offset of 1 pairs with -320, and the rule of 5 units per whole offset gives -5 for every ball. Finally it reports offset 0 again and expects every ball back at its start. If the service accumulated shifts, this last step would catch it. The existing "not 2.5 + 3.75" remark already rules accumulation out going forward, and now it is pinned on the way back as well.

In the same test I snapshot velocities before any scroll and use the existing changed helper after the round trip, expecting 0. Moving bodies sideways to follow the wallpaper is a repositioning, not a push. If a scroll started adding impulses, the balls would visibly jerk each time the user swiped. Both lists come from the same untouched eleven balls, so the same-order requirement on changed holds.

I leave changed and velocities as they are. The new test uses them exactly as the shake and resume tests do, and nothing in the scroll work needs their behaviour to differ. I leave the licence-checker test untouched.

One edge case is the first offset report. Some wallpaper engines take the first report as a baseline rather than as an absolute value. The existing comment says the shift is measured from where the balls started, and 0 is the starting page, so a first report of 0 must move nothing under either reading. That makes it a safe opening step and a useful one: a service that, for example, recentred balls on the first report would fail here.

Another consideration is the number of balls. A default start gives 11 from balls_min. I do not change settings in the new test, because a resume changes the ball list and would make the same-length assertion the thing under test, not scrolling. Balls added by touches or resumes have their own notion of a starting point, and I keep them out of this case on purpose.

The header comment gains a sentence. It says that positions snapshots every ball's position, and that the shift helper checks each one moved by the same x amount and not at all in y. The same-order requirement is already written there and now applies to both snapshot kinds, so the reasoning behind the length assertion stays in one place.

In the end the scroll test checks all eleven balls on both axes at offsets 0.5 and 0.75. A new test checks offsets 0, 1 and 0 again for positions, and checks that velocities survive the round trip. Both rely only on the host, the engine's onOffsetsChanged, frames and the body accessors the file already calls. No new import is needed, since List and ArrayList are already imported.

@@ -2,8 +2,10 @@
  * Exercises the running wallpaper through WallpaperHost: the defaults written at start, the walled
  * physics world and its balls, touches, tilt and shake, resume with changed settings, background
  * layers, scrolling, theme factories and shutdown. velocities snapshots each ball's velocity
- * before an action, and changed counts afterwards how many differ, position by position. Both
- * lists must therefore hold the same balls in the same order.
+ * before an action, and changed counts afterwards how many differ, position by position. In the
+ * same way positions snapshots each ball's position, and assertShifted checks afterwards that
+ * every ball moved by the same x amount and kept its y. Both lists must therefore hold the same
+ * balls in the same order.
  */
 package se.galrotor.wallpaper;
 
@@ -54,6 +56,25 @@
 			velocities.add(ball.b().getLinearVelocity());
 		}
 		return velocities;
+	}
+
+	private static List<float[]> positions(BouncyBallsWallpaperService service) {
+		List<float[]> positions = new ArrayList<>();
+		for (a_2 ball : service.balls) {
+			// The two floats are copied, so a later move of the body cannot reach the snapshot.
+			Vector2 position = ball.b().getPosition();
+			positions.add(new float[] { position.x, position.y });
+		}
+		return positions;
+	}
+
+	private static void assertShifted(List<float[]> before, List<float[]> after, float dx) {
+		// The same balls in the same order, so both snapshots must be the same length.
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertEquals("x of ball " + i, before.get(i)[0] + dx, after.get(i)[0], 1e-4f);
+			assertEquals("y of ball " + i, before.get(i)[1], after.get(i)[1], 1e-4f);
+		}
 	}
 
 	private static int changed(List<Vector2> before, List<Vector2> after) {
@@ -251,7 +272,7 @@
 	@Test
 	public void scrollMovesLayersAndShiftsBalls() {
 		WallpaperHost host = new WallpaperHost(true);
-		float x = host.service.balls.firstElement().b().getPosition().x;
+		List<float[]> start = positions(host.service);
 		// The arguments are x offset 0.5, y offset 0, x step 0.25, y step 0, then pixel offsets
 		// -160 and 0.
 		host.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -160, 0);
@@ -260,12 +281,33 @@
 		assertEquals(-180, host.service.backgroundSprite.x, 1e-3f);
 		assertEquals(-120, host.service.foregroundSprite.x, 1e-3f);
 		assertEquals(705 - 160, host.service.foregroundSprite.y, 1e-3f);
-		// Balls shift with the x offset from where they started, 5 units per whole offset: 0.5
-		// gives 2.5, and then 0.75 gives 3.75, not 2.5 + 3.75.
-		assertEquals(x - 2.5f, host.service.balls.firstElement().b().getPosition().x, 1e-4f);
+		// Every ball shifts with the x offset from where it started, 5 units per whole offset: 0.5
+		// gives 2.5, and then 0.75 gives 3.75, not 2.5 + 3.75. No ball moves in y.
+		assertShifted(start, positions(host.service), -2.5f);
 		host.engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, -240, 0);
 		host.frames();
-		assertEquals(x - 3.75f, host.service.balls.firstElement().b().getPosition().x, 1e-4f);
+		assertShifted(start, positions(host.service), -3.75f);
+	}
+
+	@Test
+	public void scrollBackToZeroReturnsEveryBallToItsStart() {
+		WallpaperHost host = new WallpaperHost(true);
+		List<float[]> start = positions(host.service);
+		List<Vector2> before = velocities(host.service);
+		// Offset 0 is where the balls started, so a first report of it moves nothing.
+		host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		host.frames();
+		assertShifted(start, positions(host.service), 0);
+		// Out to the last page, a whole offset of 1, which is 5 units for every ball.
+		host.engine.onOffsetsChanged(1, 0, 0.25f, 0, -320, 0);
+		host.frames();
+		assertShifted(start, positions(host.service), -5);
+		// Back on the first page every ball is where it started.
+		host.engine.onOffsetsChanged(0, 0, 0.25f, 0, 0, 0);
+		host.frames();
+		assertShifted(start, positions(host.service), 0);
+		// Scrolling moves the balls but pushes none of them.
+		assertEquals(0, changed(before, velocities(host.service)));
 	}
 
 	@Test
